The live list's reload test passes even when a pull fetches nothing. In each of its two halves the first row looks the same before and after the pull, so only the spinner is really checked. Both halves also sit in one case, so a failure in the first hides the second.

Make the tests prove that a pull brings in what has changed since the list opened, and let each reload situation fail by itself. Also cover swiping back to the first row, and check that a call from the first row goes to that row's user.

The reload case is called aPullAtTheTopReloadsAndTheFirstRowsVideoShowsAgain, and the word that matters is "reloads". I start by asking which of its assertions would fail if a pull spun the spinner and then kept the old rows. None of the checks on the first row would, and that is the gap I want to close.

Take its first half. The first ranked user gets intro(..., ""), so the row opens without a video. After the pull the case asserts that fl_video is not shown. A real reload gives "not shown", and so does a pull that fetches nothing. The second half mirrors it: the user gets "intro.mp4" before the list opens, fl_video is asserted as shown, the pull happens, and fl_video is asserted as shown again. Stale rows satisfy that too.

To tell the two apart, the data has to change between opening and pulling. So the new case gives the first user "" and opens the list, where the row shows no video. It then gives the same user "intro.mp4" while the list is still open, and pulls. If the pull fetches nothing, the row still has its empty intro and the assertion that the video is shown fails. If page 1 really comes in again, the row has the video and its iv_voice, and the case passes.

I could have put this step into the existing method, between its two halves. I decide against that because the method already opens two LiveActivity instances and reassigns live and list halfway. A failure in the silence check at the end of the first half means the second half never runs. Three situations deserve three cases: the row swiped away from stays silent, a video already there shows again, and a video added meanwhile arrives. Every assertion from the old method survives in one of the first two.

Splitting has a consequence for state. The backend is started once for the class, so an intro set by one case is probably still there when the next begins, and JUnit's method order is not something to lean on. Each case therefore sets the intro of every row whose video it asserts on. The silence case sets both rows, the other two reload cases set only the first, and none assumes a clean start.

The cases need the ids of the first and second ranked users, which the present code gets by calling liveRankList in two places. I fold that into ranked, which takes the place in the ranking. I read the ids before setting any intro, as the present code does, so a case keeps talking about the same user even if the ranking were to react to an intro.

The swipe case, aRowSwipedToPlaysAndIsCalledFromItsPlace, builds its finger events by hand: down at 500, five moves of 60, up at 200. That puts the finger at 440, 380, 320, 260 and 200. The reload case already makes the same swipe as drag(live, 500, 200, 5), followed by the same two seconds of idling. I name the two directions swipeToNext and swipeBack, so the heights stand in one place and the cases read as what a finger does.

It also checks that exactly one row is on the page by comparing the first and last visible positions. The reload case never makes that check; it just looks up the row by position. I move the comparison into alone, which takes a position, asserts that it is both the first and the last visible one, and returns the row. With position 1, a swipe that stops halfway would leave 0 and 1 visible, so the first comparison fails with 1 expected and 0 found. Every swipe or reload case that looks at a row now gets that check for free.

Swiping back has no assertion of its own today. The reload case does it on the way to the pull, but the first row has no video there, so nothing says that a returning row gets its video again. The new case gives both users a video, goes to the second row and back, and expects the first row alone with fl_video shown. It also asserts that the refresh layout is not refreshing, because a downward drag is both "previous row" and "pull", and only the list's position tells them apart. I expect the list to scroll here, since it still has a row above.

The same ambiguity touches pull itself. It asserts isRefreshing after the drag, but if the spinner were already on for another reason, that would prove nothing about the drag. I add the opposite assertion just before it, so the change from not refreshing to refreshing belongs to the finger.

The first layout case has a smaller hole of the same kind. After clicking the call button it only waits until some activity has started, so a call to the wrong user would pass. The swipe case already shows the right check: read userInfo from the started intent and compare getToUserId. I share that as calledUser, and the first case compares it with the id of the user whose row it clicked. I keep the peek-then-take order of the swipe case, because it hands the intent to the check instead of consuming it inside the wait.

Using intro in the swipe case changes one detail of its setup. The present call passes "intro.mp4" with "intro.jpg" as the cover, while intro passes the same file for both. No assertion in that case looks at the cover, and the reload case already relies on this form for its rows. Opening goes through opened as well, which waits for the first row and then for the next page's empty answer, so a late answer cannot arrive in the middle of the swipe.

I am tempted to assert that the player really is playing on the swiped-to row, now that the reflection on videoPager has its own isPlaying. Whether the player ever reports playing under Robolectric still has to be checked, and a case that depends on it could fail for reasons unrelated to the list. So isPlaying is used only for the silence check it serves today. What I can add safely is that the second row's video is shown before its sound is turned on, so the silence case cannot pass merely because no video ever appeared.

One step deserves care: in the new reload case, intro signs in as the ranked user while the list is open. The present method already calls intro after opening a list, in the middle of its run, so this should be harmless, and the pull should then ask as the usual user again. Of the list's gestures the class comment mentions only the reload, the first row's video showing again and the silent row, so I extend it with swiping both ways and with the pull bringing in what the first user has changed.

@@ -58,8 +58,9 @@
  * The live list: its rows are laid out on a phone-sized screen, each filling the page with the
  * user's name and, for a man, the call button; a woman's start button opens the wait (her real name
  * or video cover missing, the dialog asking for it), and after the wait's 美颜 the list offers the
- * start again; a pull at its top reloads it and the first row's video shows again, while a row off
- * screen stays silent.
+ * start again; a swipe brings the next row or the one before it; a pull at its top reloads it,
+ * bringing what the first user has changed since, and the first row's video shows again, while a
+ * row off screen stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
@@ -96,7 +97,8 @@
         // with the permissions, so the call ends on the calling screen and takes its loading dialog down
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoChatPermissions.getVideoChatPermission());
         call.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        long first = user.getUserid();
+        assertEquals(first, calledUser());
     }
 
     @Test
@@ -153,72 +155,106 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aRowSwipedToPlaysAndIsCalledFromItsPlace() {
-        ChatApi api = APIClient.Companion.getInstance().createService(ChatApi.class);
-        long second = api.liveRankList(1, 20).blockingFirst().getInfo().get(1).getUserid();
-        TestApp.signIn(second, 2);
-        APIClient.Companion.getInstance().createService(AppApi.class).addUserVideoIntro("intro.mp4", "intro.jpg").blockingFirst();
-        TestApp.signIn(10004L, 1);
+        long second = ranked(1);
+        intro(second, "intro.mp4");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoChatPermissions.getVideoChatPermission());
 
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        RecyclerView list = live.findViewById(R.id.rv_list);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        assertEquals(list.getHeight(), list.getLayoutManager().findViewByPosition(0).getHeight());
-
-        long now = SystemClock.uptimeMillis();
-        View screen = live.getWindow().getDecorView();
-        float x = screen.getWidth() / 2f;
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 500, 0));
-        for (int i = 1; i <= 5; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, 500 - i * 60, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, 200, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        assertEquals(1, rows.findFirstVisibleItemPosition());
-        assertEquals(1, rows.findLastVisibleItemPosition());
-        View row = rows.findViewByPosition(1);
+        LiveActivity live = opened();
+        RecyclerView list = live.findViewById(R.id.rv_list);
+        assertEquals(list.getHeight(), alone(list, 0).getHeight());
+
+        swipeToNext(live);
+        View row = alone(list, 1);
         assertTrue(row.findViewById(R.id.fl_video).isShown());
         TestApp.tap(live, row.findViewById(R.id.iv_call));
+        assertEquals(second, calledUser());
+    }
+
+    /** A swipe down on the second row brings the first one back with its video, and asks for no reload. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSwipeBackShowsTheFirstRowsVideoAgain() {
+        long first = ranked(0);
+        long second = ranked(1);
+        intro(first, "intro.mp4");
+        intro(second, "intro.mp4");
+
+        LiveActivity live = opened();
+        RecyclerView list = live.findViewById(R.id.rv_list);
+        assertTrue(alone(list, 0).findViewById(R.id.fl_video).isShown());
+        swipeToNext(live);
+        assertTrue(alone(list, 1).findViewById(R.id.fl_video).isShown());
+        swipeBack(live);
+        SwipeRefreshLayout refresh = live.findViewById(R.id.srl_container);
+        assertFalse(refresh.isRefreshing());
+        assertTrue(alone(list, 0).findViewById(R.id.fl_video).isShown());
+    }
+
+    /**
+     * A finger's pull down at the list's top, the first row being without an intro video: that row
+     * shows none, and the row swiped away from (its sound turned on) stays silent.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPullAtTheTopLeavesTheRowSwipedAwayFromSilent() throws Exception {
+        long first = ranked(0);
+        long second = ranked(1);
+        intro(first, "");
+        intro(second, "intro.mp4");
+
+        LiveActivity live = opened();
+        RecyclerView list = live.findViewById(R.id.rv_list);
+        swipeToNext(live);
+        View swipedAway = alone(list, 1);
+        assertTrue(swipedAway.findViewById(R.id.fl_video).isShown());
+        TestApp.tap(live, swipedAway.findViewById(R.id.iv_voice));
+        swipeBack(live);
+        pull(live, list);
+        assertFalse(alone(list, 0).findViewById(R.id.fl_video).isShown());
+        assertFalse(isPlaying(live));
+    }
+
+    /** With a video on the first row, that video shows again after a pull at the top. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPullAtTheTopShowsTheFirstRowsVideoAgain() throws Exception {
+        intro(ranked(0), "intro.mp4");
+
+        LiveActivity live = opened();
+        RecyclerView list = live.findViewById(R.id.rv_list);
+        assertTrue(alone(list, 0).findViewById(R.id.fl_video).isShown());
+        pull(live, list);
+        View video = alone(list, 0).findViewById(R.id.fl_video);
+        assertTrue(video.isShown() && video.findViewById(R.id.iv_voice).isShown());
+    }
+
+    /** The first user adds a video while the list is open: a pull at the top brings it, so page 1 is really asked for again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPullAtTheTopBringsTheVideoAddedSince() throws Exception {
+        long first = ranked(0);
+        intro(first, "");
+
+        LiveActivity live = opened();
+        RecyclerView list = live.findViewById(R.id.rv_list);
+        assertFalse(alone(list, 0).findViewById(R.id.fl_video).isShown());
+        intro(first, "intro.mp4");
+        pull(live, list);
+        View video = alone(list, 0).findViewById(R.id.fl_video);
+        assertTrue(video.isShown() && video.findViewById(R.id.iv_voice).isShown());
+    }
+
+    /** The id of the user at this place of the live ranking, whose row the list shows there. */
+    private static long ranked(int place) {
+        ChatApi api = APIClient.Companion.getInstance().createService(ChatApi.class);
+        return api.liveRankList(1, 20).blockingFirst().getInfo().get(place).getUserid();
+    }
+
+    /** The id of the user called by the calling screen, once that opens. */
+    private static long calledUser() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent calling = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(second, ((VideoChatUserInfoBean) calling.getSerializableExtra("userInfo")).getToUserId());
-    }
-
-    /**
-     * A finger's pull down at the list's top reloads page 1: a first row without an intro video
-     * shows none and the row swiped away from (its sound turned on) stays silent; with a video on
-     * the first row, that video shows again.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aPullAtTheTopReloadsAndTheFirstRowsVideoShowsAgain() throws Exception {
-        ChatApi api = APIClient.Companion.getInstance().createService(ChatApi.class);
-        List<UserInfoBean> rows = api.liveRankList(1, 20).blockingFirst().getInfo();
-        intro(rows.get(0).getUserid(), "");
-        intro(rows.get(1).getUserid(), "intro.mp4");
-
-        LiveActivity live = opened();
-        RecyclerView list = live.findViewById(R.id.rv_list);
-        drag(live, 500, 200, 5);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        TestApp.tap(live, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_voice));
-        drag(live, 200, 500, 5);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        pull(live, list);
-        assertFalse(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.fl_video).isShown());
-        Field pager = LiveFragment.class.getDeclaredField("videoPager");
-        pager.setAccessible(true);
-        assertFalse(((VideoPagerManager) pager.get(live.getSupportFragmentManager().getFragments().get(0))).isPlaying());
-
-        intro(rows.get(0).getUserid(), "intro.mp4");
-        live = opened();
-        list = live.findViewById(R.id.rv_list);
-        assertTrue(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.fl_video).isShown());
-        pull(live, list);
-        View video = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.fl_video);
-        assertTrue(video.isShown() && video.findViewById(R.id.iv_voice).isShown());
+        return ((VideoChatUserInfoBean) calling.getSerializableExtra("userInfo")).getToUserId();
     }
 
     /** Gives the user an intro video (none for an empty file). */
@@ -240,7 +276,27 @@
         return live;
     }
 
-    /** A finger's drag down the screen's middle, from one height to another. */
+    /** The row at the position, which has to be the only one on the page. */
+    private static View alone(RecyclerView list, int position) {
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(position, rows.findFirstVisibleItemPosition());
+        assertEquals(position, rows.findLastVisibleItemPosition());
+        return rows.findViewByPosition(position);
+    }
+
+    /** A finger's swipe up, until the next row has come to rest. */
+    private static void swipeToNext(LiveActivity live) {
+        drag(live, 500, 200, 5);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** A finger's swipe down, until the row before has come to rest. */
+    private static void swipeBack(LiveActivity live) {
+        drag(live, 200, 500, 5);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** A finger's drag along the screen's middle, from one height to another. */
     private static void drag(LiveActivity live, int fromY, int toY, int steps) {
         long now = SystemClock.uptimeMillis();
         View screen = live.getWindow().getDecorView();
@@ -255,6 +311,7 @@
     /** A finger's pull down at the list's top, until the reload it asks for is in. */
     private static void pull(LiveActivity live, RecyclerView list) throws Exception {
         SwipeRefreshLayout refresh = live.findViewById(R.id.srl_container);
+        assertFalse(refresh.isRefreshing());
         drag(live, 200, 680, 8);
         assertTrue(refresh.isRefreshing());
         // The spinner's view animation asks for the reload at its end, which a device reaches while
@@ -269,4 +326,11 @@
         waitFor(() -> !refresh.isRefreshing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** Whether the list's player is playing a row's video. */
+    private static boolean isPlaying(LiveActivity live) throws Exception {
+        Field pager = LiveFragment.class.getDeclaredField("videoPager");
+        pager.setAccessible(true);
+        return ((VideoPagerManager) pager.get(live.getSupportFragmentManager().getFragments().get(0))).isPlaying();
+    }
 }
